After a notice has been read in the detail screen, only its first occurrence in the announcement list is marked as read. If the list holds the same notice twice, which can happen when entries shift between pages as more are loaded, the other row still looks unread. Every row for that notice should show as read once the user returns, so the list does not contradict itself.

When the detail screen hands back a usable noteId, the present code walks notices, sets status "1" on the first entry whose getId equals it, tells the adapter to redraw and breaks out of the loop. That rests on the assumption that an id occurs only once in the list. Nothing in this loop enforces that, and the break means any later entry with the same id is never looked at.

The assumption is weak because the list is filled page by page: the load-more listener calls requestNotices(true, false) to fetch further entries. If a new announcement is published between two such loads, the entries behind it probably move down by one, so the last notice of one page comes back as the first of the next. Whether the reply handling drops such repeats still has to be checked, but marking a notice as read should not depend on it. The user would otherwise see one notice both read and unread in the same list.

Take entries with ids "7", "8", "8" and "9", none of them at status "1", and a returned noteId of "8". Today the second entry becomes "1", the loop ends, and the third keeps its old status. With the loop running to the end, both the second and third become "1", while "7" and "9" are left alone. For a list of "7", "8" and "9" the outcome is the same before and after: only the middle entry changes and the adapter is notified once.

Simply deleting the break would fix the statuses, but it would also call notifyDataSetChanged once per copy. I prefer to remember in a local boolean that something matched and notify once after the loop. That also keeps the current behaviour for an id that is not in the list at all, where no redraw is requested. Removing repeated entries here instead would be the wrong place: this code reacts to a notice having been read, and dropping rows at that moment would make the list jump under the user and might disturb paging. Correcting the status of every copy is the smaller and safer step. The checks on the bundle and on an empty or "null" noteId have nothing to do with this and stay as they are.

Two comments state the old rule and have to follow. The one above the loop says that it stops at the first match, and the overview at the top speaks of the matching entry in the singular. A test should pin down that two entries sharing the returned id both end at "1", that an entry with a different id keeps its status, and that the adapter is notified exactly once for a match and not at all for an unknown id.

@@ -4,8 +4,8 @@
  * requestNotices builds the request, and NoticeHttpCallback handles the reply together with the
  * loadMore and silent flags. The retry, refresh, load-more and item listeners each hold this
  * activity. Opening a notice goes through openNoticeDetail with request code 4352. When the detail
- * screen returns result 285212673 with a usable noteId, the matching entry is set to status "1" in
- * place.
+ * screen returns result 285212673 with a usable noteId, every entry holding that id is set to
+ * status "1" in place.
  */
 package com.mivaro.mlcpcar.ui;
 
@@ -98,15 +98,20 @@
 				if (bundle != null && bundle.containsKey("noteId")) {
 					String noteId = bundle.getString("noteId");
 					if (!TextUtils.isEmpty(noteId) && !noteId.equals("null")) {
-						// Stops at the first notice whose id matches. Only that entry changes, and
-						// the adapter is told to redraw.
+						// The same notice can be held more than once, because entries move to a
+						// later page when a new one is published between two page loads. Every
+						// copy is changed, and the adapter is told to redraw once at the end.
+						boolean matched = false;
 						for (NoticeEntity notice : notices) {
 							if (noteId.equals(notice.getId())) {
-								// 将状态置为1并刷新列表
+								// 将状态置为1
 								notice.setStatus("1");
-								adapter.notifyDataSetChanged();
-								break;
+								matched = true;
 							}
+						}
+						if (matched) {
+							// 刷新列表
+							adapter.notifyDataSetChanged();
 						}
 					}
 				}
